The expanded-mode and required-field flags of the text property editor can only be used once its field holds TWS constraints. Asking for a flag or setting one any earlier fails with an exception, even for a plain query. Reading a flag should always be safe. A flag turned on early should take effect when TWS constraints are set on the editor, so that setup order stops mattering.

Both flags live only in the constraints object. isExpandedMode and isRequiredField go straight through getConstraints, and the header comment states the consequence: if the underlying FormattedText holds anything other than a TWSTextConstraints, the cast fails. The setters are no safer, because each compares the new value with the current one first. Even setRequiredField(false), which asks for nothing new, fails in that comparison. With null constraints the cast would pass, but the flag call on the result would then throw a NullPointerException.

The smallest repair would be to return false from the two queries and leave the setters alone. That makes reading safe but still punishes a caller who marks a field as required before giving it constraints. Ignoring the early call would be worse, since the field would silently end up optional. I could also build a TWSTextConstraints on demand, but that would replace whatever constraints the field already has, and I would have to guess at constructor arguments. So I keep an early flag in the editor and hand it over when setConstraints receives TWS constraints. A private check on the type of the field's current constraints decides whether a flag call goes to them or to the kept value.

Take an editor whose field holds some other kind of constraints. Today setRequiredField(true) ends in a ClassCastException. With the change, isRequiredField first answers false, the call is remembered, and the next query answers true. If setConstraints is then called with new R3JobNameTextConstraints(false, false), that object gets setRequiredField(true) and the kept value is cleared. For the usual order, where AbapStepHandler and R3DefinitionHandler set such constraints and then call setRequiredField(true), nothing is pending at setConstraints and the later call reaches the constraints directly, as it does now.

Only a flag that is on gets handed over. If nobody touched the flag, or it was turned on and off again, the incoming constraints keep their own setting; a kept false must not switch off a flag that the constraints were built with. Passing null to setConstraints still goes to the superclass as before, and the kept flags stay for the next real constraints. I leave the two new fields without initialisers, so that a superclass constructor that happened to reach these methods would not have its values reset. getConstraints itself stays strict, because its return type promises TWS constraints. One limit remains: constraints installed by a route other than this setConstraints, probably an inherited overload, do not pick up the kept flags, and the header comment should say that the handover happens here.

A test should pin down that both queries answer false on a field without TWS constraints, that each flag set early reads back and arrives in the constraints set afterwards, that on-then-off hands nothing over, and that a null in between does not lose a kept flag. It should also check that a second setConstraints does not apply the old flags again.

@@ -1,8 +1,9 @@
 /*
  * Extends the base text property editor with a 16-column width and access to the expanded-mode and
  * required-field flags held in its TWSTextConstraints. The flags are read and written through the
- * constraints of the underlying FormattedText, so those constraints must be a TWSTextConstraints
- * before any flag method runs, or the cast in getConstraints fails.
+ * constraints of the underlying FormattedText. While those are not a TWSTextConstraints, the cast in
+ * getConstraints fails, but the flag methods still work: the editor keeps the flags itself and hands
+ * those turned on to the next constraints passed to setConstraints(TWSTextConstraints).
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -36,6 +37,13 @@
   
   protected static final ListResourceBundle NLS_RESOURCES = UFResourceLoader.getBundle( "com.syrerio.jsui.maestro.Resources.JSMaestroResources" );
 
+  /**
+   * Flags set while the field has no TWSTextConstraints to hold them.
+   **/
+  
+  private boolean pendingExpandedMode;
+  private boolean pendingRequiredField;
+
   
 /////////////////////////////////////////////////////////////////////////
 // Constructors.
@@ -62,23 +70,36 @@
     return ((FormattedText)this.ft).isEditable();
   }
   
+  private boolean hasTWSConstraints()
+  {
+    return ((FormattedText)this.ft).getConstraints() instanceof TWSTextConstraints;
+  }
+  
   public boolean isExpandedMode()
   {
-    return getConstraints().isExpandedMode();
+    return hasTWSConstraints() ? getConstraints().isExpandedMode() : pendingExpandedMode;
   }
 
   public boolean isRequiredField()
   {
-    return getConstraints().isRequiredField();
+    return hasTWSConstraints() ? getConstraints().isRequiredField() : pendingRequiredField;
   }
   
   /**
    * Accepts only TWSTextConstraints, so constraints set through this method satisfy the cast in
-   * getConstraints.
+   * getConstraints. Flags turned on before such constraints were present are handed over to them.
    */
   public synchronized void setConstraints(TWSTextConstraints constraints)
   {
     super.setConstraints(constraints);
+    if(constraints == null)
+      return;
+    if(pendingExpandedMode)
+      constraints.setExpandedMode(true);
+    if(pendingRequiredField)
+      constraints.setRequiredField(true);
+    pendingExpandedMode = false;
+    pendingRequiredField = false;
   }
 
   public synchronized void setExpandedMode(boolean grow)
@@ -87,13 +108,19 @@
     // same holds for setRequiredField.
     if(grow == isExpandedMode())
       return;
-    getConstraints().setExpandedMode(grow);
+    if(hasTWSConstraints())
+      getConstraints().setExpandedMode(grow);
+    else
+      pendingExpandedMode = grow;
   }
 
   public synchronized void setRequiredField(boolean req)
   {
     if(req == isRequiredField())
       return;
-    getConstraints().setRequiredField(req);
+    if(hasTWSConstraints())
+      getConstraints().setRequiredField(req);
+    else
+      pendingRequiredField = req;
   }
 }
